A click on an ad can lead nowhere even though the ad carries a usable web page. Only the first entry of dUrl is ever considered, so a null or blank first entry opens WebViewActivity with no usable page and ignores the entries after it. An ad whose type is not recognised opens nothing, whatever dUrl holds. Clicks should reach the first dUrl entry that is neither null nor blank, including for unrecognised types. When no such entry exists, log a warning instead of opening an empty screen. Deep links, downloads and click reporting should behave as they do now.

The web page is the last resort of this click handler, and it is the weakest part. show reads adInfo.dUrl, rejects it only when the whole collection is null or empty, and then builds the WebViewActivity intent from dUrl[0]. The existing comment there admits that a null first entry leaves the intent without data. So the guard checks that the collection has an entry, while the launch needs an entry that can actually be opened. Those are different conditions, and the gap between them produces an empty web screen.

A second gap sits in showWithTouchInfo. The web branch depends on isWebViewAd(), and everything that falls past it gets only the warning about an unknown click type. If such an ad has a perfectly good entry in dUrl, the user taps and nothing happens, yet AdxDataManager.adapter.onExpose still runs afterwards. The type decides the outcome there, although the data needed to open a page may be present.

Both gaps have the same cause: nothing in the class answers the question "which page, if any, can this ad open?". I want one function, findWebPage, that answers it with a Uri or null. It takes the first dUrl entry that is neither null nor blank and parses it. show and showWithTouchInfo can then both decide on that answer, so they cannot disagree about what counts as a usable page.

Take an ad of the web type with no resolvable deep link, whose dUrl holds null followed by a web address. At present isNullOrEmpty() is false, dUrl[0] is null, and WebViewActivity starts with null data, so the second entry is never read. With findWebPage, the null is skipped, the second entry is parsed, and WebViewActivity receives that Uri. If dUrl holds only a string of three spaces, the present code parses the spaces and starts the activity anyway. The new code finds no page, logs the existing "doOpenAd" warning and starts nothing.

Now take an ad that matches neither the download type nor the web type, again without a deep link, with one usable address in dUrl. Today it reaches the final else, so it logs the "onClick" warning and starts no screen. In the new chain the check for webPage != null comes before the type-based web check, so openWebPage runs for it. An unrecognised ad with a null dUrl still ends in the final else with the same message as before.

The order of destinations must not move. A deep link is still tried first, because the comment above that line promises that it wins even when the ad is also a download or web ad. The web page is looked up early in showWithTouchInfo, but its result is consulted only after the deep link and download branches. Looking it up costs a short scan and one Uri.parse, so I prefer a plain local value to nesting the lookup inside the last branches.

I considered simply making showWithTouchInfo call show for every remaining ad. That would be shorter, but an unrecognised ad without a page would then log the "doOpenAd" text and lose the message that says its type is unknown. Those two warnings point to different faults in the ad data, so I keep both. When no page exists, isWebViewAd() now only chooses which warning applies. The "doOpenAd" text moves into a small function because show and showWithTouchInfo both need it.

I also considered accepting only http and https entries. That would be stricter than the task asks, and it would reject entries that are passed to WebViewActivity today. Whether that screen deals with other schemes is its own concern and would have to be checked there. Skipping null and blank values is safe by comparison, because neither can name a page. For any ad whose first entry is neither null nor blank, show therefore opens exactly the entry it opens now.

Click reporting stays where it is. onExpose is called after the whole chain, whether or not a screen was started, and the comment above it says so explicitly. One could argue that a click that opens nothing should not be reported, but that is a separate decision about reporting and does not belong here. I only reword that comment, because there are now two branches that only log a warning before the call rather than the unknown-type one alone.

The public surface does not change. AdxDataManager builds its loader with AdxAdClickCallback() and no arguments, and that keeps working because the constructor and both overridden signatures stay the same. The new functions are private. The header comment does need correcting: it says that show uses the first dUrl entry, and that all intents are built by the target activities, which was never accurate for the web page.

Tests should pin down the choice of entry first: null then an address, blank then an address, and two addresses, where the first must win. A collection of only null and blank entries should start no activity through either method and should still report the click from showWithTouchInfo. Next comes an ad of an unrecognised type, once with a page and once without, checking the Uri in the first case and the "onClick" warning in the second. Finally, an ad with both a deep link and a page should still go to the deep link.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on AdxData ads by choosing one destination screen and then reporting the click
  * through AdxDataManager.adapter. showWithTouchInfo tries a resolvable deep link first, then a
- * download page, then a web page. show opens the web page directly from the first dUrl entry. All
- * screens are started through ActivityLauncher, using intents built by the target activities.
+ * download page, then a web page, which also serves ads of an unknown type. show opens the web
+ * page directly. The web page is the first dUrl entry that is neither null nor blank. All screens
+ * are started through ActivityLauncher, using intents built by the target activities or, for the
+ * web page, by this class.
  */
 package com.torleren.lib_adxdata.internal
 
@@ -26,6 +28,13 @@
         private const val TAG = "KW_AdxAdClickCallback"
     }
 
+    // Returns the first dUrl entry that can name a page. Null and blank entries are skipped, and
+    // the result is null when nothing else is left.
+    private fun findWebPage(adInfo: AdxData): Uri? {
+        val url = adInfo.dUrl?.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return Uri.parse(url)
+    }
+
     private fun openDownload(
         context: Context,
         data: AdxData,
@@ -38,6 +47,21 @@
                 data,
                 info
             )
+        )
+    }
+
+    private fun openWebPage(
+        context: Context,
+        webPage: Uri,
+    ) {
+        ActivityLauncher.startActivity(
+            context,
+            Intent(
+                context,
+                WebViewActivity::class.java
+            ).apply {
+                data = webPage
+            }
         )
     }
 
@@ -55,24 +79,19 @@
         )
     }
 
+    private fun warnNoWebPage(adInfo: AdxData) {
+        LogDispatcher.warn(TAG, "doOpenAd: 广告没有可用跳转目标 $adInfo")
+    }
+
     override fun show(context: Context, adInfo: AdxData) {
-        val dUrl = adInfo.dUrl
-        // A null or empty dUrl list leaves nowhere to go, so only a warning is logged and no
+        val webPage = findWebPage(adInfo)
+        // Without a usable dUrl entry there is nowhere to go, so only a warning is logged and no
         // activity is started.
-        if (dUrl.isNullOrEmpty()) {
-            LogDispatcher.warn(TAG, "doOpenAd: 广告没有可用跳转目标 $adInfo")
+        if (webPage == null) {
+            warnNoWebPage(adInfo)
             return
         }
-        ActivityLauncher.startActivity(
-            context,
-            Intent(
-                context,
-                WebViewActivity::class.java
-            ).apply {
-                // A null first entry leaves the intent without data.
-                data = dUrl[0]?.let { Uri.parse(it) }
-            }
-        )
+        openWebPage(context, webPage)
     }
 
     override fun showWithTouchInfo(
@@ -83,6 +102,9 @@
         // The deep link wins whenever an installed app can handle it, even if the ad is also a
         // download or web ad.
         val deepLinkIntent = adInfo.resolveDeepLinkIntent()
+        // The web page is the last resort. It does not depend on the ad type, so an ad of an
+        // unknown type still opens its page if it has one.
+        val webPage = findWebPage(adInfo)
         if (deepLinkIntent != null) {
             openDeepLink(
                 context,
@@ -95,13 +117,15 @@
                 adInfo,
                 touchInfo
             )
+        } else if (webPage != null) {
+            openWebPage(context, webPage)
         } else if (adInfo.isWebViewAd()) {
-            show(context, adInfo)
+            warnNoWebPage(adInfo)
         } else {
             LogDispatcher.warn(TAG, "onClick: 未知广告点击跳转类型 $adInfo")
         }
-        // This runs after every branch, including the unknown-type warning, so the tracker pings
-        // clickUrl on every call to this method.
+        // This runs after every branch, including the two that only log a warning, so the tracker
+        // pings clickUrl on every call to this method.
         AdxDataManager.adapter.onExpose(adInfo, touchInfo)
     }
 }
